Decoding a JavaSerializedObject from the wire or from an Any trusts its input too much. A corrupt length prefix with the high bit set makes `read` fail with a Java `NegativeArraySizeException` rather than a CORBA error. A bogus large prefix allocates the whole claimed size before a single byte is checked. `extract` also decodes any Any at all, whatever it holds, and reinterprets its first four bytes as a count. Malformed or mistyped input should fail with the proper CORBA system exceptions. The memory committed should follow the bytes actually present. Well-formed values must decode exactly as they do now.

Today `read` takes the count with `in.read_long()`, which is a signed 32-bit value. It then goes straight into `new byte[ size4 ]` whenever the count is not zero. The only special case is zero, which maps to the shared `EMPTY_LIST`. Nothing checks the sign or the size of the count before the array is allocated. `read_octet_array` is the first point at which the stream itself gets a say.

That causes two concrete failures. If the prefix arrives as 0xFFFFFFFF, `size4` is -1 and the allocation throws `NegativeArraySizeException`. That is an unchecked Java error that the ORB and the callers do not expect from a helper's `read`. Code that catches CORBA system exceptions around unmarshalling will not catch it. If the prefix is 0x7FFFFFFF but only ten bytes follow, the helper allocates roughly two gigabytes first. Then it either dies with `OutOfMemoryError` or, if the heap allows it, only afterwards finds out that the stream is short. A single damaged or hostile message can therefore take down or stall the process that decodes it.

The fix for the sign is plain. A negative count cannot describe a sequence, so I reject it right after reading the prefix with `org.omg.CORBA.MARSHAL`. That is the system exception CORBA defines for data that cannot be unmarshalled, and the message includes the offending count. With the -1 example, the caller now gets a `MARSHAL` instead of `NegativeArraySizeException`.

For large counts I do not want an arbitrary upper limit. This type carries Java-serialized objects, and nothing in the helper says how big a legitimate one may be. Any limit I chose could break a valid message. Instead the memory committed should grow only as fast as the stream actually supplies bytes. Counts up to a chunk size, which I put in a private `READ_CHUNK` constant of 65536, keep exactly the present path. That path is one exact allocation and one bulk `read_octet_array`, so ordinary small values cost nothing extra.

Above that size, the buffer starts at one chunk. The loop reads at most one chunk at a time and grows the buffer by doubling when the next chunk would not fit. Each growth is capped at `size4`, and the bytes read so far are copied across with `System.arraycopy`. The growth arithmetic runs in `long` so that doubling a buffer near the top of the `int` range cannot overflow before the cap is applied.

I also want the result to keep the exact length it has today. Since the initial chunk is smaller than `size4` and every growth is capped at `size4`, the buffer never exceeds the count. The last iteration needs `done4 + chunk4 == size4` bytes of room. So when the loop finishes, `value4.length` equals `size4` exactly and callers receive the same array contents and length as before. For a well-formed value of, say, 200000 bytes, the buffer goes from 65536 to 131072 and then to 200000. The bytes come out identical, at the cost of a little copying.

For the bogus 0x7FFFFFFF prefix with ten bytes behind it, the new code allocates 65536 bytes. Its first `read_octet_array` then runs off the end of the stream. How a stream reports that is up to the ORB's stream class. It is probably a `MARSHAL` there too. In any case it happens after 64 KiB, not two gigabytes. Memory use is now bounded by roughly twice the bytes actually present rather than by whatever the prefix claims.

I considered keeping the single allocation and only catching `NegativeArraySizeException` and `OutOfMemoryError` to rethrow them as `MARSHAL`. Catching `OutOfMemoryError` is unreliable, and it leaves the process already starved by the time it fires, so I rejected that. I also looked at reading into a `ByteArrayOutputStream`. That would add another full copy for every large value and fit poorly with `read_octet_array`'s offset-based interface. The explicit buffer with offsets uses the stream API the file already calls and keeps the small case untouched.

`extract` has a related gap. It never looks at `any.type()`. On the broker's own Any class it hands a holder to `extract_Streamable`. On any other Any it runs `read` over `create_input_stream()` no matter what the Any contains. An Any holding a long of 5 would have that 5 taken as a length, and the next five octets of whatever follows would be returned as if they were a serialized object. CORBA helpers are expected to reject this with `BAD_OPERATION`. So before either branch, I compare `any.type()` against `type()` with `equivalent` and throw `BAD_OPERATION` when they differ.

I chose `equivalent` rather than `equal` on purpose. `equivalent` looks through aliases. An Any typed as a plain octet sequence, or as the other octet-sequence alias in this package, still has the identical count-prefixed octet encoding and can be extracted safely. A long, a string, or an Any that was never given a value is refused. The decoder in this program checks the repository id against `JavaSerializedObjectHelper.id()` before it calls `extract`. That path therefore always passes the new check and sees no difference. Values placed with `insert` carry `type()` itself and pass trivially. The existing comment about the two extraction branches remains accurate because the branches themselves are unchanged. I add a short comment above the new check.

`write` needs nothing. It emits `value4.length` and the raw octets and already refuses a null array with `BAD_PARAM`. The TypeCode construction and the repository id stay as they are, so the wire format and the type identity that peers rely on are untouched. I extend the header comment so it says that `read` rejects negative counts and grows its buffer with the data, and that `extract` refuses an Any of an unrelated type. The comment on the bulk read still describes the small-count path it sits in.

A test should pin down several cases. A stream whose prefix is -1 must make `read` throw `MARSHAL`. A zero prefix must still return the very same `EMPTY_LIST` instance. A five-byte value must still round-trip through `write` and `read`. A value just above 65536 bytes, and another of several chunks such as 200000 bytes, must round-trip with exact length and contents. A prefix of 0x7FFFFFFF followed by a handful of bytes must fail without a multi-gigabyte allocation. An Any holding a long must make `extract` throw `BAD_OPERATION`, while an Any filled by `insert` still yields its array.

@@ -1,8 +1,10 @@
 /*
  * Marshals a byte array as a count-prefixed CDR octet sequence and supplies an alias TypeCode for
  * it; the bytes pass through unchanged and are not interpreted here. read and write handle the
- * stream form. insert and extract move the array in and out of an Any, through a holder or through
- * read. type() builds the TypeCode once and caches it for later calls.
+ * stream form; read rejects a negative count with MARSHAL and, for large counts, grows its buffer
+ * only as the stream supplies bytes. insert and extract move the array in and out of an Any,
+ * through a holder or through read; extract refuses an Any whose TypeCode is not equivalent to
+ * this alias with BAD_OPERATION. type() builds the TypeCode once and caches it for later calls.
  */
 package candle.fw.corba.CTUtility;
 
@@ -19,6 +21,12 @@
      */
     public static final byte[] EMPTY_LIST = {};
 
+    /**
+     * Largest count read with a single allocation; longer sequences are read in pieces of this
+     * size so that memory is committed only for bytes the stream actually delivers.
+     */
+    private static final int READ_CHUNK = 65536;
+
     private static org.omg.CORBA.ORB _orb()
     {
 	    return org.omg.CORBA.ORB.init();
@@ -29,7 +37,15 @@
         int size4;
         byte[] value4;
         size4 = in.read_long();
-        if ( size4 != 0 )
+        // The prefix is a signed CDR long; a negative count cannot describe a sequence and is
+        // reported as a marshalling error rather than surfacing as a Java array exception.
+        if ( size4 < 0 )
+            throw new org.omg.CORBA.MARSHAL("Invalid octet sequence length: " + size4);
+        if ( size4 == 0 )
+        {
+            value4 = EMPTY_LIST;
+        }
+        else if ( size4 <= READ_CHUNK )
         {
             value4 = new byte[ size4 ];
             // Bulk octet read of exactly size4 bytes; for example, a prefix of 5 consumes the next
@@ -38,7 +54,25 @@
         }
         else
         {
-            value4 = EMPTY_LIST;
+            // A large prefix is trusted only as far as the stream backs it: the buffer grows as
+            // chunks arrive, so a corrupt count fails on the short stream instead of first
+            // allocating the full claimed size. Growth is capped at size4, so the final array
+            // has exactly size4 bytes.
+            value4 = new byte[ READ_CHUNK ];
+            int done4 = 0;
+            while ( done4 < size4 )
+            {
+                int chunk4 = Math.min( READ_CHUNK, size4 - done4 );
+                if ( done4 + chunk4 > value4.length )
+                {
+                    long grow4 = Math.max( (long) value4.length * 2, (long) done4 + chunk4 );
+                    byte[] grown4 = new byte[ (int) Math.min( grow4, (long) size4 ) ];
+                    System.arraycopy( value4, 0, grown4, 0, done4 );
+                    value4 = grown4;
+                }
+                in.read_octet_array( value4, done4, chunk4 );
+                done4 += chunk4;
+            }
         }
         return (byte[]) value4;
     }
@@ -64,6 +98,10 @@
     public static byte[] extract(org.omg.CORBA.Any any )
     {
         byte[] _Val = null;
+        // Only an Any whose TypeCode is equivalent to this alias holds the count-prefixed octet
+        // form; anything else is refused before its contents are decoded as one.
+        if (!any.type().equivalent( type() ))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a JavaSerializedObject");
         // The broker's own Any class returns the array through the holder; any other Any is
         // decoded from its stream with read.
         if (any instanceof com.inprise.vbroker.CORBA.Any)
